The user cache can only be read back as a whole: to find out who a single hx id belongs to, a caller has to load every cached row into a map and look it up there. That is wasteful for the common case of resolving one chat partner, and the row-to-user mapping lives inline in the bulk loader, so any second reader would have to copy it. Please add a way to fetch one cached user by hx id, returning nothing when no row matches or the id is empty, with the bulk load unchanged in result.

Today the reading side of this DAO is a single method, loadAllUsers. It takes the helper lock, runs "select * from users_cache", walks the cursor, reads all eight columns into locals, builds a User from them and puts it into a HashMap under the hx id. The only way for anyone to answer "which user is behind this hx id" is to call that method and then do a get on the returned map, which reads and allocates a User for every cached row to answer a question about one. UserManager already keeps its own map from loadAllUsers, but any other code that just needs one user, for example when a message arrives from a sender, has no cheaper path.

The second half of the problem is structural. The column-to-field mapping exists only inside the loop of loadAllUsers, and the header comment even warns that reading maps the columns back inline there, so a column added in toContentValues must be mirrored in that loop. If I write a single-user reader by copying those eight getColumnIndex lines, there are two read sites to keep in step with one write site, which is exactly the drift the header is worried about.

So the plan has two parts. First, I pull the mapping out into a private fromCursor(Cursor) that reads the current row and returns a fully populated User, setting the same fields with the same setters and direct field assignments as the loop does now: userId, username, nick, avatar, updateTime, hxId, role and sex. loadAllUsers then reads the hx_id column into a local for the map key and puts fromCursor(cursor) under it. Keeping the key as the raw column value rather than going through user.getHxId() means the map keys are exactly what they are today, whatever the getter might do. Second, I add a public loadUserByHxId(String hxId) that queries with "where hx_id = ?", runs each matching row through fromCursor and returns the result.

I prefer a parameterised rawQuery over building the where clause with string concatenation of the id, and over db.query, because the file already uses rawQuery for reading and the "column = ?" with a String array style for deleteByHxId; the new lookup mirrors those two existing shapes. A filter in SQL rather than in Java is the whole point: only matching rows leave the database.

Edge cases need deciding up front. An empty or null hx id: toContentValues never writes an empty hx_id, so those rows have a null column and "hx_id = ?" can never match them anyway, and SQLite would probably reject a null bind argument outright. I therefore return null before touching the database when TextUtils.isEmpty(hxId) holds. Duplicate rows: hx_id is not obviously unique, and loadAllUsers keeps the last row read because later puts overwrite earlier ones. To give the same answer as loadAllUsers().get(hxId), the new method loops over all matches and keeps the last one instead of stopping at the first. A closed database: like loadAllUsers, I only query when db.isOpen(), and otherwise fall through with null, matching the empty-map behaviour there.

Locking follows the existing pattern: the whole read runs inside synchronized (dbHelper), the cursor is closed before leaving the block, and the return happens inside the lock just as in loadAllUsers. That keeps a saveUsers call, which deletes and then re-inserts rows without a transaction, from interleaving with a lookup through this DAO.

To make this concrete, suppose the table holds one row written by saveUser for a user with userId 7, username "li", hx_id "abc" and role 2. Today, loadAllUsers returns a map with one entry under "abc", and there is no direct lookup at all; a caller wanting "abc" must build that map. After the change, loadAllUsers returns the same single-entry map, loadUserByHxId("abc") returns a User with userId 7, username "li", hxId "abc" and role 2, loadUserByHxId("xyz") returns null, and loadUserByHxId("") returns null without opening a cursor.

A second example covers the duplicate case. If two rows both carry hx_id "abc", the first with nick "a" and the second with nick "b", loadAllUsers today maps "abc" to the user with nick "b" when the rows come back in that order, and after the change it still does, because fromCursor sets the same fields and the put order is unchanged. loadUserByHxId("abc") likewise ends on the last row read and returns the nick "b" user.

Beyond the new methods, the header comment has to change: it currently says reading is done inline in loadAllUsers, which will stop being true, and it lists the public methods, which now include the single lookup. I update it to name fromCursor as the read-side counterpart of toContentValues and mention the new lookup. Nothing else needs to move: toContentValues, saveUsers, saveUser and deleteByHxId are untouched, and UserManager's calls to saveUser and loadAllUsers compile and behave as before.

A test should pin down that a saved user round-trips through loadUserByHxId with every mapped field intact, including updateTime being the save moment; that an unknown id, an empty string and null all give null; that with duplicate hx ids the lookup agrees with loadAllUsers().get for the same id; and that loadAllUsers still returns the same keys and field values as before the mapping moved into fromCursor.

@@ -1,10 +1,10 @@
 /*
  * Caches basic user records (id, username, nick, sex, avatar, role, hx_id and update time) in the
  * users_cache table of the InfoDatabase helper, locking on that helper in every public method.
- * saveUsers replaces the whole table, saveUser and deleteByHxId touch single rows, and
- * loadAllUsers returns the table as a map keyed by hx_id. Writing goes through toContentValues,
- * while reading maps the same columns back inline in loadAllUsers, so a column added on one side
- * must be added on the other.
+ * saveUsers replaces the whole table, saveUser and deleteByHxId touch single rows,
+ * loadAllUsers returns the table as a map keyed by hx_id and loadUserByHxId returns the one user
+ * stored under a given hx_id. Writing goes through toContentValues and reading through
+ * fromCursor, so a column added on one side must be added on the other.
  */
 package cn.elrotia.gaoshou.database;
 
@@ -89,31 +89,40 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery("select * from " + TABLE, null);
 				while (!cursor.isClosed() && cursor.moveToNext()) {
-					int userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
-					String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-					String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-					String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
-					int sex = cursor.getInt(cursor.getColumnIndex(COLUMN_SEX));
-					int role = cursor.getInt(cursor.getColumnIndex(COLUMN_ROLE));
 					String hxId = cursor.getString(cursor.getColumnIndex(COLUMN_HX_ID));
-					long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-
-					User user = new User();
-					user.userId = userId;
-					user.setUsername(username);
-					user.setNick(nick);
-					user.avatar = avatar;
-					user.updateTime = updateTime; /* Update time */
-					user.setHxId(hxId);
-					user.setRole(role);
-					user.setSex(sex);
-
-					users.put(hxId, user);
+					users.put(hxId, fromCursor(cursor));
 				}
 				cursor.close();
 			}
 			// Returned from inside the lock; when the database is not open the map is empty.
 			return users;
+		}
+	}
+
+	/**
+	 * 根据环信id加载单个用户
+	 * 
+	 * @param hxId
+	 * @return the user stored under hxId, or null if there is none or hxId is empty.
+	 */
+	public User loadUserByHxId(String hxId) {
+		// Rows saved without hx_id are never matched. If several rows share the hx id the last one
+		// read wins, as in loadAllUsers.
+		if (TextUtils.isEmpty(hxId)) {
+			return null;
+		}
+		User user = null;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_HX_ID + " = ?",
+						new String[] { hxId });
+				while (!cursor.isClosed() && cursor.moveToNext()) {
+					user = fromCursor(cursor);
+				}
+				cursor.close();
+			}
+			return user;
 		}
 	}
 
@@ -177,4 +186,23 @@
 		values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 		return values;
 	}
+
+	/**
+	 * 将数据库当前行映射为用户对象
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NICK)));
+		user.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+		user.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)); /* Update time */
+		user.setHxId(cursor.getString(cursor.getColumnIndex(COLUMN_HX_ID)));
+		user.setRole(cursor.getInt(cursor.getColumnIndex(COLUMN_ROLE)));
+		user.setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
+		return user;
+	}
 }
